JobError hides missing data. Reading an id that was never set yields 0, and reading an unset error yields an empty one. Both are stored, so afterwards nobody can tell them from real values. Copying a JobError leaves its metadata behind without a word, and null sources and null metadata entries are accepted just as silently. Make these cases traceable in the log: lost metadata should be a warning, the rest should appear only when debug logging is on. Metadata contents must stay out of the log. Return values, stored values and serialized compatibility must not change.

The getters without arguments do two things at once: they answer the caller and they write a default into the object. When jobId is null, getJobId() stores 0 and returns it. When error is null, getError() stores a new, empty Error. From then on the object looks as if someone had filled it in, and an id of 0 in a response could be a real value or a gap that a reader papered over. The only moment at which the two can be told apart is just before the default is stored, so that is where a record has to be made.

The copy constructor has a different and worse gap. Its comment says that it copies the id and the error, and metadata is not mentioned, although the class carries a metaInfo list. PerformMultiCellJobOpResp builds its errList with new JobError(listObj), so whatever metadata those source objects hold does not reach the list, and nothing says so. A null source is also accepted and simply gives an empty object.

I could make the copy carry the metadata over, but that would alter what a response contains, and whoever receives it may rely on the present shape. This task is about seeing the loss, so the copy keeps its result and I correct the comment to state the omission openly. Whether the metadata ought to be copied is a separate decision, and the warning gives the evidence for making it.

The levels follow from how serious each case is. Dropped metadata is information lost, so it goes out at WARNING, which the platform's standard logging setup shows without any configuration. Filling a default is documented behaviour and may happen often, so it goes out at FINE, together with the null source and the null metadata entry. For a copy whose source has a null or empty list I log nothing, because nothing is lost there.

Take an object with no id, no error and two metadata entries. Today getJobId() returns 0 and leaves no trace. With the change it still returns 0, and at FINE there is a record reading "Job id is missing, storing 0 (job id: not set, error: not set, metadata entries: 2)". A second call finds 0 already stored and logs nothing, so each gap is reported once per object, unless someone sets the id back to null.

Now take a source with id 12345, an error and two metadata entries. Today new JobError(source) silently yields a copy without those entries. Afterwards the copy is the same, but a warning says "Metadata is not copied (job id: 12345, error: set, metadata entries: 2)". I build the text by concatenation rather than through message parameters, because the standard formatter would render a numeric parameter with locale grouping, and 12,345 is awkward to search for.

The state in brackets has to come from the fields and not from the getters. If the description called getJobId() while reporting a missing id, it would call itself again before the default is stored, and so on without end. Reading jobId, error and metaInfo directly avoids that, and it also means that switching debug logging on cannot alter an object. The metadata appears only as a count, since names and values may hold things that do not belong in a log file.

For a missing id, the interesting question is usually who read it. The record names the method of this class, which does not answer that. When the logger is set as low as FINEST, I therefore attach a Throwable so that the stack trace shows the reader. It is never thrown. Building a trace is relatively expensive, so it sits behind its own level check, and with FINE off the whole helper returns before it assembles any text.

Serialization needs care. JobError implements Serializable, and I see no serialVersionUID among its fields, so the runtime computes one from the class's shape. That computation takes in non-private methods and the presence of a static initializer, but not private methods. The usual static logger field would bring in a static initializer and change the computed value, which could make previously serialized objects unreadable. I look the logger up in a private static method instead and keep every helper private. The lookup by name costs little, and it happens only when a gap has already been found.

A pinned serialVersionUID would be the more familiar remedy, but it would have to equal the value computed today, and getting it wrong causes exactly the break I want to avoid. Private helpers also add no properties for bean-style mappers that go by public getters, which matters because this is probably a message class. A public method describing the state would be handy, but it would enlarge the class's surface for no need in this task.

I use java.util.logging because it comes with the platform and brings no dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, a bridge or a small adjustment in the helpers would be enough. A null passed to addMetaInfo is still added to the list as before. Rejecting it would change what callers get, so it is only reported, at the point where the culprit is still on the stack.

A test should attach a handler to the logger named after the class and pin down both sides. On the logging side: one FINE record for the first getJobId() on an empty object and none for the second, one warning for a copy with metadata and none without, and a Throwable present only at FINEST. On the behaviour side: the returned id is 0, the copy's getMetaInfo(false) is null, and a null entry still ends up in the list. It is also worth comparing the computed serialVersionUID before and after, since that is the property most easily broken by a later, innocent-looking tidy-up.

@@ -2,6 +2,10 @@
  * Pairs a job id with an Error value and name/value metadata. Getters without arguments fill a
  * null field with a default and keep it: 0 for the id and a new Error for the error. The boolean
  * getters can skip that step, and setters return this so calls can be chained.
+ *
+ * Missing values that get a default, metadata that a copy leaves behind and null metadata entries
+ * are reported through java.util.logging, under the name of this class. Reporting never changes
+ * what is stored or returned.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobError implements Serializable {
 
@@ -30,11 +36,18 @@
 
     /**
      * Copies the id, and the error through Error's copy constructor, when each is non-null; a null
-     * obj gives an empty object.
+     * obj gives an empty object. The metadata is not copied; a warning is logged when the source has
+     * any.
      */
     public JobError(JobError obj) {
         if (obj == null) {
+            logGap("<init>", "Source of the copy is null, the new object stays empty");
             return;
+        }
+
+        if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger().logp(Level.WARNING, JobError.class.getName(), "<init>",
+                    "Metadata is not copied (" + obj.describeState() + ")");
         }
 
         if (obj.jobId != null) {
@@ -56,11 +69,12 @@
 
     /**
      * The id is an Integer here, while JobDetailsForMQPush uses a Long; a missing id becomes 0 and
-     * is stored.
+     * is stored, which is logged at FINE.
      */
     public Integer getJobId() {
 
         if (this.jobId == null) {
+            logGap("getJobId", "Job id is missing, storing 0");
             this.jobId = 0;
         }
         return jobId;
@@ -81,11 +95,12 @@
 
     /**
      * Creates and stores an empty Error on first read, so the caller can fill in the returned
-     * object in place.
+     * object in place. The creation is logged at FINE.
      */
     public Error getError() {
 
         if (this.error == null) {
+            logGap("getError", "Error is missing, storing an empty one");
             this.error = new Error();
         }
         return error;
@@ -119,7 +134,13 @@
         return this;
     }
 
+    /**
+     * Adds the entry to the metadata. A null entry is stored as it is, and logged at FINE.
+     */
     public JobError addMetaInfo(NameValue nv) {
+        if (nv == null) {
+            logGap("addMetaInfo", "Metadata entry is null, storing it as it is");
+        }
         getMetaInfo().add(nv);
         return this;
     }
@@ -140,4 +161,41 @@
 
         return list;
     }
+
+    /**
+     * Looked up on each use and not kept in a static field: the class declares no serialVersionUID,
+     * and a static initializer would change the computed one. The helpers below are private for the
+     * same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(JobError.class.getName());
+    }
+
+    /**
+     * Reports missing data at FINE, together with the state before any default is stored. When
+     * FINEST is enabled the record also carries a stack trace that leads to the caller.
+     */
+    private void logGap(String method, String message) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        Throwable trace = null;
+        if (logger.isLoggable(Level.FINEST)) {
+            trace = new Throwable("Call of " + method);
+        }
+        logger.logp(Level.FINE, JobError.class.getName(), method,
+                message + " (" + describeState() + ")", trace);
+    }
+
+    /**
+     * Reads the fields and not the getters, which would store the defaults being reported. The
+     * metadata is given as a count only, so its names and values stay out of the log.
+     */
+    private String describeState() {
+        return "job id: " + (jobId == null ? "not set" : jobId.toString())
+                + ", error: " + (error == null ? "not set" : "set")
+                + ", metadata entries: " + (metaInfo == null ? 0 : metaInfo.size());
+    }
 }
